The OTP request screen of the user ID lookup always shows the fraud phone number and link text from two fixed lookup_userid text keys. A host flow that needs different fraud contact copy, for example for another account type, cannot change them without copying the presenter. The host should be able to choose both keys per presenter, with today's keys as the default.

When buildView creates an OtpRequestView, it posts a Runnable through UiThreadUtil.post. That Runnable calls configureView with null and two literal keys, "lookup_userid_verify_otp_fraud_phone_number" and "lookup_userid_verify_otp_fraud_link_text". Everything else the presenter shows is supplied from outside: the options come through setOptions and the progress steps come from the flow. The fraud contact copy is the only part of the screen fixed in code. A caller that wants other copy has no way in. The number dialed by onClickPhoneNumberLink comes from the view's getPhoneNumber, so it is probably resolved from the same key and cannot be changed either.

I am adding a public setter next to the constructor that takes a phone number key and a link text key. Each is stored in an instance field, and the current literals become private constants that serve as the defaults. A null argument falls back to the default for that key, so a caller can override just one text. I thought about adding constructor parameters instead, but that changes how the presenter is created and every existing construction site would need updating. A setter matches how setOptions already works: it is called before buildView, and code that never calls it behaves exactly as it does now. I also ruled out deriving the key from flow.getAccountType() inside the presenter, because that ties the presenter to a naming scheme it does not own.

The deferred configuration needs care. configureView runs later inside the posted Runnable, so if the Runnable read the fields directly, a setter call made just after buildView returned could change the keys of a view that was already built. To avoid that, buildView copies both fields into final locals before posting, and the Runnable uses only those locals. Each view keeps the keys that were current when buildView ran. The comment above the post still holds, since configureView is still deferred, so it only needs a short note about capturing the keys. The setter's Javadoc states that the keys take effect on the next buildView.

With no setter call, buildView ends up calling configureView(null, "lookup_userid_verify_otp_fraud_phone_number", "lookup_userid_verify_otp_fraud_link_text"), the same as today. After setFraudContactKeys("card_fraud_phone", null), the next buildView calls configureView(null, "card_fraud_phone", "lookup_userid_verify_otp_fraud_link_text"). Today there is no call that produces anything but the first form.

A test should pin down four things. With no setter call, the keys passed to configureView are the defaults. Each override replaces only its own key. Null restores the default. A setter call made after buildView but before the posted Runnable runs does not change that view's keys. The request building, response handling and analytics are untouched, so their existing behaviour needs no new cases.

@@ -28,8 +28,23 @@
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] phoneOptions;
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] deliveryOptions;
 
+    private static final String DEFAULT_FRAUD_PHONE_NUMBER_KEY = "lookup_userid_verify_otp_fraud_phone_number";
+    private static final String DEFAULT_FRAUD_LINK_TEXT_KEY = "lookup_userid_verify_otp_fraud_link_text";
+    private String fraudPhoneNumberKey = DEFAULT_FRAUD_PHONE_NUMBER_KEY;
+    private String fraudLinkTextKey = DEFAULT_FRAUD_LINK_TEXT_KEY;
+
     public LookupOtpPresenter(UserIdLookupController flow) {
         this.flow = flow;
+    }
+
+    /**
+     * Chooses the text keys for the fraud phone number and its link on the OTP request screen.
+     * A null key keeps the default lookup_userid key for that text. The keys take effect on the
+     * next buildView; a view already built keeps the keys it was built with.
+     */
+    public void setFraudContactKeys(String phoneNumberKey, String linkTextKey) {
+        this.fraudPhoneNumberKey = phoneNumberKey != null ? phoneNumberKey : DEFAULT_FRAUD_PHONE_NUMBER_KEY;
+        this.fraudLinkTextKey = linkTextKey != null ? linkTextKey : DEFAULT_FRAUD_LINK_TEXT_KEY;
     }
 
     @Override
@@ -53,13 +68,14 @@
         view.addItems(deliveryOptions, phoneOptions);
 
         // configureView is deferred through UiThreadUtil.post, so it has not yet run when callers
-        // receive the view.
+        // receive the view. The fraud contact keys are captured now so later setter calls do not
+        // affect this view.
+        final String phoneNumberKey = fraudPhoneNumberKey;
+        final String linkTextKey = fraudLinkTextKey;
         UiThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                view.configureView(null,
-                        "lookup_userid_verify_otp_fraud_phone_number",
-                        "lookup_userid_verify_otp_fraud_link_text");
+                view.configureView(null, phoneNumberKey, linkTextKey);
             }
         });
 
